Two rejection checks in the SDK tests have no passing counterpart. The expired-token check asserts that expiry alone rejects a token signed with a second key, but nothing shows that an unexpired token under that key parses. The client-key check says that only requests carrying a token are pre-checked, but no token-less call is made while a foreign key is in place. Both need positive controls so the failures really isolate their cause.

In the token check test, a second RSA pair is generated, its public key is written to other.key, and a token carrying only a userId claim of 3 is signed with the private half. Its expiry is set 60_000 ms in the past. `otherService.parserToken(expired)` is then expected to fail with "token已过期". The comment above that assertion claims the signature verifies under other.key, so the expiry alone rejects the token. Nothing backs that claim. If the key file format, the claim set or the signing algorithm were unacceptable to `TokenCheckService`, the same call could fail for another reason. The test would only notice if the message differed, and only the message check separates the two. A token built the same way with an expiry an hour ahead should parse under `otherService` and give userId 3. The same token should fail as "token不合法" under the server's key, which mirrors the existing foreign-token check from the other side.

I keep the control next to `otherService` and reuse its builder chain exactly: the same claim, `other.getPrivate()` and `SignatureAlgorithm.RS256`. The fresh and expired tokens then differ only in expiry. I do not assert name or orgId on the fresh token, because its only claim is userId. I compare against 3L in the same way the earlier assertion on lisi's token does.

In the client-key test, the comment says requests that carry a token are checked against client/pub.key. The foreign key is then used only to show that `getMenu` and `list` are refused. The other half of that rule is untested: a request without a token should ignore the key. Login is the natural case. An anonymous `AuthTemplate` holds no token, so with the foreign key in place, `token("zhangsan", "zs123")` should still return code 0 and the user 张三, exactly as in the login test. If the SDK began checking every request, this login would presumably come back with "token不合法" instead. It belongs inside the try block, after the foreign key is written and before the finally deletes it. Otherwise it would run with the server's key or no key in place and prove nothing.

For example, under the current lines a change that rejected every token signed by a non-server key would still pass the expired check whenever the message happened to match. With the control, `parserToken(fresh)` must return userId 3, so that change fails. Likewise, today a pre-check on all requests would go unnoticed. With the new login call, code 0 is required.

No existing assertion changes. The new login uses a fresh template, so the shared `auth` keeps its state. The client key is still removed in finally, so test order stays irrelevant.

@@ -218,6 +218,14 @@
         String expired = Jwts.builder().claim("userId", 3).setExpiration(new Date(System.currentTimeMillis() - 60_000))
                 .signWith(other.getPrivate(), SignatureAlgorithm.RS256).compact();
         TokenCheckService otherService = new TokenCheckService(otherKey.toString());
+        // Control: the same key and claim, with an expiry an hour ahead, parses under other.key and
+        // is refused under the server's key. So the rejections below come from the expiry and the
+        // key, not from the claim or the key file format.
+        String fresh = Jwts.builder().claim("userId", 3).setExpiration(new Date(System.currentTimeMillis() + 3_600_000))
+                .signWith(other.getPrivate(), SignatureAlgorithm.RS256).compact();
+        assertEquals(3L, otherService.parserToken(fresh).getUserId());
+        assertEquals("token不合法", assertThrows(AuthSdkException.class,
+                () -> new TokenCheckService(serverKey.toString()).parserToken(fresh)).getMessage());
         // The signature verifies under other.key, so the expiry alone is expected to reject the
         // token.
         assertEquals("token已过期", assertThrows(AuthSdkException.class, () -> otherService.parserToken(expired)).getMessage());
@@ -239,6 +247,11 @@
             // With an unrelated key, getMenu is expected to return the failure as a Result, while
             // list is expected to throw.
             Files.write(clientKey.toPath(), KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded());
+            // A login carries no token, so the foreign key is not consulted and the login still
+            // succeeds as in loginChecksThePassword.
+            Result<LoginDTO> login = new AuthTemplate("127.0.0.1", server.getPort()).opsForLogin().token("zhangsan", "zs123");
+            assertEquals(0, login.getCode());
+            assertEquals("张三", login.getData().getUser().getName());
             assertEquals("token不合法", auth.opsForPermission().getMenu().getMsg());
             AuthSdkException stopped = assertThrows(AuthSdkException.class, () -> auth.opsForUser().list(Arrays.asList(1L)));
             assertEquals("token不合法", stopped.getMessage());
